When a connection within a leg departs from a different airport than the one the previous segment landed at, the order fill-in itinerary doesn't show it. The stopover bar and the collapsed summary give only the connection city. Travellers can miss that they must move between airports during the layover. Both places should clearly flag a connection that changes airport.

Today the stopover bar of each item after the first sets transfer_city to "中转  " plus the departing segment's city name and nothing else. In the collapsed view, getArrDetails builds transferCity_close by adding only the city name of every later segment's departure port. A leg that lands at one airport and leaves from another in the same city therefore looks like an ordinary same-airport connection. The layover shown under it may be far too short for a change of airport, and nothing on screen hints at that. The segment data already holds what is needed: the previous segment's arrival port and the current segment's departure port, each with getNameCn.

I want one small private check, isAirportChange(index). It returns false for index 0 and for any index at or beyond size. It also returns false when either airport name is empty, so missing data never produces a false warning. Otherwise it compares the previous segment's arrival name with this segment's departure name using TextUtils.equals, which the file's existing TextUtils import already supports. Both display places use this one check, so the expanded bar and the collapsed summary cannot disagree. I compare only names and not terminals. A change of terminal inside one airport is not a change of airport, and the item title already shows terminals.

In findAllView the stopover bar keeps its current text and appends both airport names and "需换机场" when the check fires. The extra text goes at the end, so the "中转  city" start is unchanged for every existing connection. The layover string in transfer_time is left alone. In getArrDetails each city in the summary gets "(换机场)" right after it when its connection changes airport. I also update the example comment above that loop so it describes the marker. Single-segment legs never reach either path with an index above 0, and init sets size before getArrDetails and the item loop run, so the check's bounds hold in both callers. The public constructors and the static getTimeText helper are untouched, so GlobalOrderFillinItineraryView and the confirm dialog behave as before.

Take an example where the first segment arrives at 首都国际机场 and the second departs from 大兴国际机场, both in 北京. Today the second item's bar reads "中转  北京", and the collapsed summary reads "中转 北京". With the change the bar reads "中转  北京  首都国际机场 - 大兴国际机场 需换机场", and the summary reads "中转 北京(换机场)". If both segments use 首都国际机场, possibly with different terminals, both texts stay exactly as they are now.

A test should cover three cases. A three-segment leg where only the second connection changes airport should flag only that connection, in both the bar and the summary. A leg with an empty port name should produce no marker. A same-airport connection should keep its current text unchanged.

@@ -260,7 +260,14 @@
 		// 出发城市
 		dep_city_name.setText(segments.getDepPort().getCityNameCn());
 		//中转
-		transfer_city.setText(String.format("中转  %s", segments.getDepPort().getCityNameCn()));
+		String transferText = String.format("中转  %s", segments.getDepPort().getCityNameCn());
+		// A connection that leaves from another airport than the previous arrival names both
+		// airports, because the traveller has to change airports within the layover.
+		if (isAirportChange(index)) {
+			transferText += String.format("  %s - %s 需换机场", mLeg.getSegments().get(index - 1)
+					.getArrPort().getNameCn(), segments.getDepPort().getNameCn());
+		}
+		transfer_city.setText(transferText);
 		//停留时间
 		if (index > 0 && !arrTimeList.isEmpty()) {
 			String stop = getTransitTime(arrTimeList.get(index - 1), depTime);
@@ -486,18 +493,39 @@
 					+ mLeg.getSegments().get(size - 1).getArrPort()
 							.getTerminal();
 
-			// Lists the departure city of every segment after the first. For example, segments
-			// A→B, B→C, C→D give "中转 B C".
+			// Lists the departure city of every segment after the first, marking a connection
+			// that changes airport. For example, segments A→B, B→C, C→D give "中转 B C", or
+			// "中转 B(换机场) C" when the B→C segment leaves from another airport in B.
 			transferCity_close = "中转";
 			for (int i = 1; i < size; i++) {
 				transferCity_close += " "
 						+ mLeg.getSegments().get(i).getDepPort()
 								.getCityNameCn();
+				if (isAirportChange(i)) {
+					transferCity_close += "(换机场)";
+				}
 			}
 		} else {
 			arrTime_close = null;
 			arrAirport_close = null;
 		}
+	}
+
+	/*
+	 * 判断该段出发机场是否与上一段到达机场不同（需换机场）
+	 */
+	private boolean isAirportChange(int index) {
+		// Compares airport names only, so a change of terminal is not a change of airport. The
+		// first segment and segments with an empty airport name never count as a change.
+		if (index <= 0 || index >= size) {
+			return false;
+		}
+		String prevArr = mLeg.getSegments().get(index - 1).getArrPort().getNameCn();
+		String dep = mLeg.getSegments().get(index).getDepPort().getNameCn();
+		if (TextUtils.isEmpty(prevArr) || TextUtils.isEmpty(dep)) {
+			return false;
+		}
+		return !TextUtils.equals(prevArr, dep);
 	}
 
 	/*
